The channel test mixes two unrelated round trips in one method and cleans up only one of them. If any clientbound check fails, the walker client fields are never reset, so later tests that share the game inherit three steps, a visible marker and a stale target. If the serverbound check fails, the clientbound half never runs and its result is lost. The registry test also repeats the same namespace count for both directions. Each direction should pass or fail on its own and always restore its state, and the counting should be written once.

The second test method does two things. First it teaches the shared game player the CHOICE_OF_THE_CAT skill, sends a SchrodingerConfigPacket to the server, ticks once and reads the loot chance back from SchrodingerConfigData. That half sits inside a try with a finally that forgets the skill and removes the "SchrodingerConfig" entry from the player's persistent data, so it always cleans up. Then, outside any try, it sends a WalkerStepsSyncPacket to the player, ticks, checks the four WalkerClientData fields, and only on the last line calls WalkerClientData.update(0, 1, false, null) to reset them.

That last line is where the weakness is. assertEquals and assertTrue throw on failure, so any failing check in the clientbound half skips the reset. WalkerClientData holds static fields, and TestHost.game() hands every test the same game and player, so the leftover values outlive the failing test. Suppose the handler stores steps 3, visible true and the random target, but gets maxSteps wrong. Today assertEquals(7, WalkerClientData.maxSteps) throws, and the fields stay at 3 steps, a visible marker and a target UUID for whatever runs next. A later test that expects a hidden walker or no target then fails for a reason that has nothing to do with it.

The coupling runs the other way too. When the serverbound assertEquals(42.5f, ...) fails, the finally block cleans up and the exception leaves the method, so the clientbound send never happens. The report shows one failure and says nothing about whether the client direction works. These are two independent directions of the channel, though the class comment treats them as one job. They should be two tests.

So I split the method. The serverbound test keeps exactly what it has now: the player, learnSkill, the try with the send, the tick and the loot chance check, and the finally that forgets the skill and drops the stored config. Only the method name changes. The clientbound test fetches the player itself through TestHost.game().player() and creates the target UUID. It wraps the send, the tick and the four checks in a try, and it moves WalkerClientData.update(0, 1, false, null) into a finally. Every assertion stays, with the same expected values 3, 7, true and target. Nothing is loosened, and the reset now runs whether the checks pass or fail.

I also considered keeping one method and putting the client half in its own try/finally. That fixes the leak, but a failing server half would still hide the client result. Splitting costs one extra call to TestHost.game().player(), and the first test's helper already calls TestHost.game() twice, and it lets JUnit report each direction on its own.

The new clientbound test no longer runs after the skill has been learned and forgotten. That should not matter, since the walker payload has no tie to the cat skill. Whether the walker handler needs any server-side precondition still has to be checked, though the present order suggests it needs none, because the clientbound half runs after the skill is already forgotten. JUnit may run the two tests in either order. Each one now restores its own state, so the order should not change the outcome.

The other duplication sits in the registry test. The clientbound and serverbound totals are counted with the same stream, toClient.keySet().stream().filter(id -> id.getNamespace().equals("valrolix")).count(), written out twice with only the map changed. I move it into a small static helper next to registered(), taking the direction's registry map and returning the long count. The two checks become assertEquals(27, valrolixIds(toClient)) and assertEquals(34, valrolixIds(toServer)). The helper returns long, just as count() did, so the same assertEquals(long, long) overload is chosen and the expected values are unchanged. For a registry holding valrolix:a, valrolix:b and minecraft:c, both the old inline stream and the helper return 2. The namespace string now lives in one place, so the two directions cannot drift apart if it is ever edited.

I leave the directory scan and the exclusive-or check in the first test as they are. They read clearly, and the 61 total and the comment tying it to 27 plus 34 stay true as written. Pulling the scan into a helper would mostly move lines around without removing any repetition.

The header comment at the top of the file currently says the second test sends one payload each way and then restores the stored state. After the split that sentence is false, so I rewrite it. It should say that two more tests each send one payload in one direction, tick so it is handled, read the value back, and restore the stored state in a finally so a failed check leaves nothing behind. The first sentence, which says the channel is checked in two ways, still holds, because there are still two concerns: registration and delivery. The Job 2 Javadoc on the class still holds as well.

A reviewer should confirm three things. The serverbound test body is unchanged apart from its name. The clientbound test keeps the same four assertions and the same reset values zero, one, false and null. And forcing one clientbound check to fail now leaves WalkerClientData at its reset values rather than at 3, 7, true and the random target. No production code, payload id, registry or stored format is touched. Only the test's structure and its cleanup guarantees change.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's network channel in two ways. The first test lists each top-level class in the
  * packet package from the compiled class directory. It reads each class's static TYPE id and
- * requires that id in exactly one of the two registries NeoForge keeps per direction. The second
- * test sends one payload to the server and one to the client, runs a tick so each is handled, and
- * reads the values where the handlers stored them. It then restores that stored state.
+ * requires that id in exactly one of the two registries NeoForge keeps per direction. Two more
+ * tests send one payload to the server and one to the client, each in its own test, run a tick so
+ * it is handled, and read the values where the handler stored them. Each restores that stored
+ * state in a finally block, so a failed check leaves nothing behind for the other tests.
  */
 package org.valrolix.petals.network;
 
@@ -36,6 +37,11 @@
         return NetworkRegistry.getAll(flow);
     }
 
+    /** Counts the ids of one direction's registry that lie in the valrolix namespace. */
+    private static long valrolixIds(Map<ResourceLocation, NetworkRegistry.Registration<?>> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("valrolix")).count();
+    }
+
     @Test
     void everyPayloadIsRegisteredInOneDirection() throws Exception {
         Map<ResourceLocation, NetworkRegistry.Registration<?>> toClient = registered(PacketFlow.CLIENTBOUND);
@@ -59,12 +65,12 @@
         // 61 classes found, matching the 27 clientbound plus 34 serverbound ids in the valrolix
         // namespace.
         assertEquals(61, payloads);
-        assertEquals(27, toClient.keySet().stream().filter(id -> id.getNamespace().equals("valrolix")).count());
-        assertEquals(34, toServer.keySet().stream().filter(id -> id.getNamespace().equals("valrolix")).count());
+        assertEquals(27, valrolixIds(toClient));
+        assertEquals(34, valrolixIds(toServer));
     }
 
     @Test
-    void payloadsReachTheirHandlersWithTheirValuesBothWays() {
+    void serverboundPayloadReachesItsHandlerWithItsValues() {
         ServerPlayer player = TestHost.game().player();
         SkillAPI.getSkillsFrom(player).learnSkill(AllSkills.CHOICE_OF_THE_CAT.get());
         try {
@@ -78,15 +84,23 @@
             // The shared game player ends without the skill and without the stored config.
             player.getPersistentData().remove("SchrodingerConfig");
         }
+    }
 
+    @Test
+    void clientboundPayloadReachesItsHandlerWithItsValues() {
+        ServerPlayer player = TestHost.game().player();
         UUID target = UUID.randomUUID();
-        PacketDistributor.sendToPlayer(player, new WalkerStepsSyncPacket(3, 7, true, target));
-        TestHost.tick(1);
-        assertEquals(3, WalkerClientData.steps);
-        assertEquals(7, WalkerClientData.maxSteps);
-        assertTrue(WalkerClientData.visible);
-        assertEquals(target, WalkerClientData.markedTarget);
-        // Resets the client fields to zero steps, a maximum of one, hidden and no target.
-        WalkerClientData.update(0, 1, false, null);
+        try {
+            PacketDistributor.sendToPlayer(player, new WalkerStepsSyncPacket(3, 7, true, target));
+            TestHost.tick(1);
+            assertEquals(3, WalkerClientData.steps);
+            assertEquals(7, WalkerClientData.maxSteps);
+            assertTrue(WalkerClientData.visible);
+            assertEquals(target, WalkerClientData.markedTarget);
+        } finally {
+            // Resets the client fields to zero steps, a maximum of one, hidden and no target,
+            // also when a check above fails.
+            WalkerClientData.update(0, 1, false, null);
+        }
     }
 }
